The account list offered during widget setup is always ordered by name, descending, so the account the user is currently signed in with can land anywhere in it. If another entry shares its phone and has a greater name, the current account's own entry is dropped altogether. Whoever builds the widget-setup interactor should be able to ask for the current account to come first, with the remaining accounts still ordered by name as today. In that mode the current account's entry must be the one kept for its phone. Code that does not ask for this keeps today's order and results.

The account list is put together with the current account at the front: `list.add(model)` runs before `list.addAll(collection)`. Right after that, `CollectionsKt.sortWith` sorts the whole list with a comparator that swaps its arguments, which gives descending names. The front position therefore only matters between equal names. The need is simple: in a setup screen the account in use is the most likely pick, and its position today depends on how its name compares with the others.

The duplicate check makes this more than a cosmetic matter. The loop keeps an item only when `phones.add(item.getPhone())` returns true, so the earliest entry for each phone survives. Because the sort runs first, the earliest is the one with the greatest name, and the current account wins a tie. When the service returns another entry with the same phone and a greater name, the current account's own entry disappears.

Take a current account "Ann" on phone 100, with others "Bob" on 200 and "Cara" on 300. Today the result is Cara, Bob, Ann, so the account in use is last. With the current account held on top, the result is Ann, Cara, Bob. The others keep the descending order they have now, so the only visible difference is where Ann stands.

The second case is the shared phone. The current account is "Ann" on 100, and the others are "Zoe" on 100 and "Bob" on 200. Today the sorted order is Zoe, Bob, Ann, and the loop keeps Zoe and Bob and skips Ann. In the new mode the order going into the loop is Ann, Zoe, Bob, so Ann claims phone 100, Zoe is skipped, and the result is Ann, Bob. I want that outcome, because a mode that promises the current account first cannot lose that account to a duplicate.

I make this a choice at construction rather than a new argument on the loading method. The class implements `IWidgetConfigInteractor`, and callers probably hold it through that interface, so an extra overload on the class alone would be out of their reach. A constructor option takes effect through the existing load call. `WidgetNetworkModule` builds the interactor with three arguments, and that constructor stays and delegates with `AccountOrder.NAME_DESCENDING`, so the module compiles as it is and gets the order it gets today. Nothing switches the new mode on by itself; that is a separate decision for the wiring code.

For the option's type I prefer a small enum, `AccountOrder`, to a boolean. A bare `true` as the fourth constructor argument says nothing at the call site, while `CURRENT_FIRST` does. The ordering code tests only for `CURRENT_FIRST` and otherwise sorts the full list, so the present behaviour remains the fallback path.

For the ordering itself, I could teach the comparator to recognise the current account, or add that account after sorting. The first mixes identity into a comparison that is purely about names, and the second needs two separate ways of building the list. The current account is already at index 0, so it is enough to sort `list.subList(1, list.size())`. The sublist is a view, so sorting it reorders the backing list in place, and it only replaces elements without changing the size. The comparator stays as it is, and so does the loop after it.

The edge cases are mild. With no other accounts the list has one element, `subList(1, 1)` is an empty view, and there is nothing to sort. Index 0 always exists because the current account is added unconditionally. When two of the others share a phone that is not the current account's, the one with the greater name still wins, since their relative order comes from the same comparator. A current account whose name sorts lowest, which today ends up at the bottom, stays on top in the new mode.

The chosen order has to travel from the interactor to the static method that builds the list. `subscribeAccounts` already receives the interactor, so its success callback can pass `interactor.accountOrder` along. `handleAccountsResponse` is public and static, so I keep its two-argument form, which now means name order, and add a form that also takes the order. Several comments say that the sort decides where the current account ends up and who wins a phone; they are true only for name order afterwards, so they have to say which mode they describe.

Tests should pin both modes on the same data. With the three-argument constructor, the first example must give Cara, Bob, Ann, and the shared-phone example must give Zoe, Bob. With `CURRENT_FIRST`, they must give Ann, Cara, Bob and Ann, Bob. A case with no other accounts, expecting just the current one in either mode, covers the empty view. A stub account service that calls the success callback straight away should be enough for all of these.

@@ -2,7 +2,8 @@
  * Backs the widget-setup flow. It checks authorisation through the storage provider, checks for
  * saved widget data through widget storage, loads accounts from the account service and stores a
  * chosen account. loadAccounts wraps the callback-based getAccounts in a Single: on success it
- * maps the current and other accounts to WidgetUserModel, sorts them by name descending and drops
+ * maps the current and other accounts to WidgetUserModel, sorts them by name descending (keeping
+ * the current account on top if the AccountOrder given at construction asks for it) and drops
  * repeated phones; on error it forwards the exception. saveWidgetData wraps a synchronous storage
  * write in a Completable, and neither starts work until subscribed.
  */
@@ -36,6 +37,7 @@
     private final IStorageProvider storage;
     private final AccountService accountService;
     private final IWidgetStorage widgetStorage;
+    private final AccountOrder accountOrder;
    public static final String TAG = "WidgetConfigInteractor";
    public static final WidgetConfigInteractor.Companion Companion = new WidgetConfigInteractor.Companion((DefaultConstructorMarker)null);
 
@@ -48,7 +50,14 @@
    }
 
     public static Unit handleAccountsResponse(SingleEmitter emitter, JsonAccountsResponse response) {
-       return onAccountsLoaded(emitter, response);
+       return handleAccountsResponse(emitter, response, AccountOrder.NAME_DESCENDING);
+   }
+
+    /**
+     * Same as above, but the caller chooses the order in which the accounts are listed.
+     */
+    public static Unit handleAccountsResponse(SingleEmitter emitter, JsonAccountsResponse response, AccountOrder order) {
+       return onAccountsLoaded(emitter, response, order);
    }
 
     public static void runLoadAccounts(WidgetConfigInteractor interactor, SingleEmitter emitter) {
@@ -62,11 +71,11 @@
     private static final void subscribeAccounts(WidgetConfigInteractor interactor, SingleEmitter emitter) {
        // DataResponse carries a success and an error callback, and both finish the same emitter,
        // so the Single ends when the service calls either one.
-       interactor.accountService.getAccounts(new DataResponse<>(response -> handleAccountsResponse(emitter, response), e -> handleAccountsError(emitter, e)));
+       interactor.accountService.getAccounts(new DataResponse<>(response -> handleAccountsResponse(emitter, response, interactor.accountOrder), e -> handleAccountsError(emitter, e)));
    }
 
     @SuppressWarnings("unchecked")
-    private static final Unit onAccountsLoaded(SingleEmitter emitter, JsonAccountsResponse response) {
+    private static final Unit onAccountsLoaded(SingleEmitter emitter, JsonAccountsResponse response, AccountOrder order) {
        // Unchecked cast: the elements of others are treated as JsonAccount, and a different
        // element type fails in the loop with ClassCastException.
        Iterable<JsonAccount> others = (Iterable) response.getOthers();
@@ -89,7 +98,8 @@
           collection.add(new WidgetUserModel(phone, nickName, customerName, image, false, ""));
        }
        // The current account is added first, and getCurrent must be non-null or getPhone throws.
-       // The current account keeps its place only among ties, because the sort below is stable.
+       // With NAME_DESCENDING the current account keeps its place only among ties, because the
+       // sort below is stable; with CURRENT_FIRST it stays on top whatever its name is.
        JsonAccount current = response.getCurrent();
        String phone = current.getPhone();
        String nickName = current.getNickName();
@@ -101,8 +111,14 @@
        List<WidgetUserModel> list = new ArrayList<>();
        list.add(model);
        list.addAll(collection);
+       // With CURRENT_FIRST the sort works on a view of the list that leaves out index 0, so the
+       // current account is not moved and only the other accounts are ordered.
+       List<WidgetUserModel> sortable = list;
+       if (order == AccountOrder.CURRENT_FIRST) {
+          sortable = list.subList(1, list.size());
+       }
        // Sorts accounts by name in descending order
-       CollectionsKt.sortWith(list, new Comparator<WidgetUserModel>() {
+       CollectionsKt.sortWith(sortable, new Comparator<WidgetUserModel>() {
           @Override
           public int compare(WidgetUserModel first, WidgetUserModel second) {
              // The arguments are swapped to get descending order, and names are never null here.
@@ -119,9 +135,10 @@
           WidgetUserModel item = list.get(i);
           i++;
           // HashSet.add returns false for a phone already seen, so later duplicates are skipped,
-          // and a null phone counts as one key too. Because of the sort, the entry with the
+          // and a null phone counts as one key too. With NAME_DESCENDING the entry with the
           // greatest name wins per phone, and the current account wins a tie. For example,
-          // (A,"Bob"), (B,"Ann"), (A,"") keeps only the first two.
+          // (A,"Bob"), (B,"Ann"), (A,"") keeps only the first two. With CURRENT_FIRST the
+          // current account always wins its own phone; other phones go to the greatest name.
           if (phones.add(item.getPhone())) {
              distinct.add(item);
           }
@@ -163,10 +180,29 @@
         return Completable.create(emitter -> runSaveWidgetData(this, model, emitter)); }
 
     public WidgetConfigInteractor(IWidgetStorage widgetStorage, IStorageProvider storage, AccountService accountService) {
+      this(widgetStorage, storage, accountService, AccountOrder.NAME_DESCENDING);
+   }
+
+    /**
+     * Lets the caller choose the order in which loadAccounts lists the accounts.
+     */
+    public WidgetConfigInteractor(IWidgetStorage widgetStorage, IStorageProvider storage, AccountService accountService, AccountOrder accountOrder) {
       super();
       this.widgetStorage = widgetStorage;
       this.storage = storage;
       this.accountService = accountService;
+      this.accountOrder = accountOrder;
+   }
+
+    /**
+     * Order of the accounts in the list emitted by loadAccounts.
+     */
+    public enum AccountOrder {
+      /** All accounts by name descending, the current account among them. */
+      NAME_DESCENDING,
+
+      /** The current account on top, the other accounts below it by name descending. */
+      CURRENT_FIRST
    }
 
     public static final class Companion {
